The bottom trip row places its three groups at fixed spots: distance from the left edge, trip time ending at width/8, fuel ending at the right edge. None of them looks at how wide its neighbours' texts are. A long distance figure or unit, a multi-hour trip time, or a narrow row therefore makes the distance text run into the time icon or text, or pushes the time group into the fuel group. The row should keep all three groups readable and apart. Short figures on a normal-width row should look exactly as they do now.

Today drawContent lays the row out with constants only. The distance group is anchored at 120 - width/2, and its left-aligned text starts 400 units to the right of that anchor. The time group's right-aligned text ends at width/8, and its icon sits 400 units left of where the text begins. That makes a longer time grow leftwards, which the existing comment presents as a way of avoiding overlap with the time icon itself. The fuel group mirrors this and ends at width/2 - 120. Nothing compares the right end of the distance text with the left end of the time group, or the right end of the time text with the fuel icon. So the groups collide as soon as the texts together are wider than the fixed slots allow.

Here is a concrete case on a canvas 3520 units wide, with a distance text measuring 900, a time text 600 and a fuel text 400. The distance text then spans -1240 to -340. The time text spans -160 to 440, and the time icon sits at -560, right inside the distance text. With a distance text of 1300 it gets worse: the distance text ends at 60 and overlaps the time text itself. The time figure grows with the trip, and measure and fuelCur come from the caller's unit strings, so these widths are not exotic. On a narrower row the same happens with shorter texts, since every offset is fixed in canvas units.

I want a layout that measures first and then places. drawContent already measures the time and fuel texts with canvas.measureText(text, theme.tripInfoFont).width(). I can measure all three texts up front with the same call and build the positions from those widths. Each text is then formatted and measured once per pass. The inner blocks lose their own timeText and fuelText locals, which they must anyway, because Java does not allow a block to redeclare a local of the enclosing method.

There are two ways the row can fail to fit, and they need different answers. In the first, the total width is enough but the fixed width/8 slot is in the wrong place. Then the time group only has to move right, away from the distance text. In the second, the canvas is simply narrower than the three groups side by side. No placement helps there, so the row has to shrink. I considered shortening the texts instead, but the texts are figures plus units, and dropping characters from them would change what is shown. Scaling keeps every character and needs only canvas.scale, which the file already uses for the icons.

The sum the row needs is two edge insets, three icon-to-text offsets, a gap between each pair of neighbours, and the three text widths. If the canvas width is at least that, the fit factor is 1. Otherwise it is width divided by the needed sum. I scale the whole row about the origin by that factor inside one extra save. Then I do all placement in scaled units, where the half-width is width * 0.5 / fit. In those units the row is exactly as wide as it needs, so the later arithmetic does not have to know whether scaling happened. Because the scale is uniform, the icons and texts probably shrink toward the vertical centre too, which I prefer to squashing only horizontally. I measure before scaling. The widths then come out in the same unscaled units the layout uses, assuming measureText probably ignores the current transform as the existing code already relies on.

The time group's text end then becomes a clamp. It starts at the nominal halfWidth * 0.25, which is width/8 when fit is 1. It is raised to distanceEnd + GROUP_GAP + ICON_TEXT_OFFSET + timeW, so that the time icon starts at least one gap after the distance text. It is then capped at fuelStart - GROUP_GAP, so that the time text ends at least one gap before the fuel icon. If the two bounds ever cross when fit is 1, the fuel side wins. That cannot happen, since a fit of 1 means the width covers the needed sum. When fit is below 1 the two bounds coincide exactly: twice the half-width equals the needed sum, so the lower bound equals the upper bound and the time group lands exactly between its neighbours.

I name the numbers the layout reasons about: EDGE_INSET at 120 and ICON_TEXT_OFFSET at 400, both as they are today, plus a new GROUP_GAP of 80 and ICON_SCALE at 3.5. Those numbers now appear in the layout formula as well as in the translates, and the two must agree. The distance text's 400 offset and the time and fuel icons' -txtSize - 400 all switch to the constant. The vertical -180 and 100 stay literal, because the layout never reasons about them.

I take the last example again with the new code. The distance text is 900 wide, the time text 600, the fuel text 400, and the canvas is 3520. The needed sum is 240 + 1200 + 160 + 1900 = 3500, so fit is 1 and the half-width stays 1760. The distance text ends at -1640 + 400 + 900 = -340, and the fuel icon starts at 1640 - 400 - 400 = 840. The time end is min(max(440, -340 + 80 + 1000), 840 - 80) = min(740, 760) = 740. The time icon sits at 740 - 600 - 400 = -260, exactly 80 past the distance text, and the time text ends 100 before the fuel icon. Nothing is scaled.

Now the 1300-wide distance text. The needed sum is 3900, so fit is 3520 / 3900, about 0.903, and the half-width grows to 1950 scaled units. The distance anchor is -1830 and its text ends at -130. The fuel text ends at 1830 and its icon starts at 1030. Both time bounds are 950, so the time icon is at -50 and the time text ends at 950. That gives 80 units clear on each side, and everything is drawn at about 90 percent size.

Short figures must not move. With a distance text of 500, time 600 and fuel 400 on 3520, the needed sum is 3100, so fit is 1. The distance text ends at -740, and the lower time bound is -740 + 80 + 1000 = 340, below 440. The cap is 760, above 440. So the time text still ends at width/8 = 440, and the distance group's translate comes out as the same 120 - width/2 as today. This is the case the task says must look unchanged, and it does.

One edge needs a guard. With a zero-width canvas the fit factor is 0, and dividing the width by it gives a not-a-number half-width that would poison every translate. I return right after canvas.reset() when the width is not positive. Nothing useful is visible at that width anyway.

The restore structure also has to stay balanced. The new save before canvas.scale gets a matching restore after the fuel block, and each group still pairs its own save and restore. The comment claiming that each group restarts from the untransformed canvas becomes wrong, since they now restart from the scaled canvas, so I reword it. The same goes for the time and fuel comments that pin their anchors to width/8 and width/2, and for the class header, which should say that long figures move the time group and that a narrow row is scaled. The stray canvas.getWidth() call at the top of drawContent goes, as its result was never used.

Callers are not affected. The fragment keeps using setOdo, setMeasure, setTripMinutes, setFuelConsumed, setFuelCur and refresh exactly as before. No public name, text format or measured height changes, only where the groups are drawn when they would otherwise collide.

A test should drive drawContent through a recording HudCanvas with stubbed text widths, and pin down four cases. Short texts on a 3520 row should give the same translates as today: -1640, 440 and 1640. The 900/600/400 case should place the time group at 740 with the row scaled by 1. The 1300/600/400 case should scale by 3520/3900 and place time at 950. A zero-width canvas should draw nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of trip figures: the distance travelled at the left, the trip time near width/8
- * and the fuel used at the right, each shown as a vector icon beside its text. Callers store
- * values through the setters or public fields, which only change state, and then call refresh to
- * schedule a redraw. drawContent formats every text afresh from the current fields on each pass.
+ * and the fuel used at the right, each shown as a vector icon beside its text. drawContent
+ * measures all three texts first: when a long figure would run into its neighbour, the time group
+ * moves away from width/8, and when the row cannot hold all three side by side, the whole row is
+ * scaled down until it fits. Callers store values through the setters or public fields, which
+ * only change state, and then call refresh to schedule a redraw. drawContent formats every text
+ * afresh from the current fields on each pass.
  */
 package com.renrovel.glass.views.tripinfo.Views;
 
@@ -38,6 +41,18 @@
      * WIDTH_UNITS wide: the row's height is its width's share of that.
      */
     public static final float WIDTH_UNITS = 3520f;
+
+    /** Inset of the distance and fuel groups from the row's left and right edges. */
+    private static final float EDGE_INSET = 120f;
+
+    /** Distance between an icon's anchor and the near end of its text. */
+    private static final float ICON_TEXT_OFFSET = 400f;
+
+    /** Smallest free space kept between the end of one group and the start of the next. */
+    private static final float GROUP_GAP = 80f;
+
+    /** Icon paths are drawn at this multiple of their path units. */
+    private static final float ICON_SCALE = 3.5f;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,18 +65,51 @@
     @Override
     public void drawContent(HudCanvas canvas) {
 
-        canvas.getWidth();
         canvas.reset();
-
-        // Icon paths are drawn at 3.5 times their path units at y -180, while the texts sit at y
-        // 100.
-        final float icSize = 3.5f;
-
-        canvas.save();
-        // Distance group: its anchor is 120 units inside the left edge, taken as -width/2 from the
-        // origin. The icon sits at the anchor and the left-aligned text starts 400 units to its
-        // right.
-        canvas.translate(120- canvas.getWidth()*0.5f, 0);
+        if (canvas.getWidth() <= 0) {
+            return;
+        }
+
+        // Icon paths are drawn at ICON_SCALE times their path units at y -180, while the texts
+        // sit at y 100.
+        final float icSize = ICON_SCALE;
+
+        final String distanceText = getDistanceText();
+        final String timeText = getTimerText();
+        final String fuelText = getFuelText();
+        final float distanceW = canvas.measureText(distanceText, theme.tripInfoFont).width();
+        final float timeW = canvas.measureText(timeText, theme.tripInfoFont).width();
+        final float fuelW = canvas.measureText(fuelText, theme.tripInfoFont).width();
+
+        // The row needs both edge insets, an icon offset and a text per group, and a gap between
+        // neighbours. When the canvas is narrower, the whole row is scaled down about the origin
+        // by the shortfall; the layout below works in scaled units, where the row is then exactly
+        // as wide as it needs.
+        final float needed = 2 * EDGE_INSET + 3 * ICON_TEXT_OFFSET + 2 * GROUP_GAP
+                + distanceW + timeW + fuelW;
+        final float fit = Math.min(1f, canvas.getWidth() / needed);
+        final float halfWidth = canvas.getWidth() * 0.5f / fit;
+
+        final float distanceX = EDGE_INSET - halfWidth;
+        final float fuelX = halfWidth - EDGE_INSET;
+        final float distanceEnd = distanceX + ICON_TEXT_OFFSET + distanceW;
+        final float fuelStart = fuelX - fuelW - ICON_TEXT_OFFSET;
+
+        // The time text ends at width/8 unless that brings its icon within GROUP_GAP of the
+        // distance text, in which case it moves right; it never comes within GROUP_GAP of the
+        // fuel icon, and the fuel side wins if both cannot hold.
+        final float timeX = Math.min(
+                Math.max(halfWidth * 0.25f, distanceEnd + GROUP_GAP + ICON_TEXT_OFFSET + timeW),
+                fuelStart - GROUP_GAP);
+
+        canvas.save();
+        canvas.scale(fit, fit);
+
+        canvas.save();
+        // Distance group: its anchor is EDGE_INSET inside the left edge, taken as -halfWidth from
+        // the origin. The icon sits at the anchor and the left-aligned text starts
+        // ICON_TEXT_OFFSET to its right.
+        canvas.translate(distanceX, 0);
 
         canvas.save();
         canvas.translate(0,-180);
@@ -70,32 +118,27 @@
         canvas.restore();
 
         canvas.save();
-        canvas.translate(400, 100);
-        canvas.drawText(getDistanceText(), 0,0, Paint.Align.LEFT, theme.tripInfoFont, palette.textColor);
+        canvas.translate(ICON_TEXT_OFFSET, 100);
+        canvas.drawText(distanceText, 0,0, Paint.Align.LEFT, theme.tripInfoFont, palette.textColor);
         canvas.restore();
 
         // Each save is matched by a restore before the next group, so each group's translate
-        // starts again from the untransformed canvas.
+        // starts again from the scaled canvas.
         canvas.restore();
 
         {
             canvas.save();
-            // Time group: the right-aligned text ends at width/8. Its measured width puts the icon
-            // 400 units left of where the text begins, so a longer time pushes the icon left
-            // instead of overlapping it.
-            canvas.translate(canvas.getWidth() / 8f, 0);
-
-            final String timeText = getTimerText();
+            // Time group: the right-aligned text ends at timeX, and its measured width puts the
+            // icon ICON_TEXT_OFFSET left of where the text begins.
+            canvas.translate(timeX, 0);
 
             canvas.save();
             canvas.translate(0, 100);
             canvas.drawText(timeText, 0, 0, Paint.Align.RIGHT, theme.tripInfoFont, palette.textColor);
             canvas.restore();
 
-            final float txtSize = canvas.measureText(timeText, theme.tripInfoFont).width();
-
-            canvas.save();
-            canvas.translate(-txtSize - 400, -180);
+            canvas.save();
+            canvas.translate(-timeW - ICON_TEXT_OFFSET, -180);
             canvas.scale(icSize, icSize);
             canvas.drawPath(timerIcon, palette.iconColor);
             canvas.restore();
@@ -104,27 +147,26 @@
         }
         {
             canvas.save();
-            // The fuel group mirrors the time group, anchored 120 units inside the right edge at
-            // width/2.
-            canvas.translate(canvas.getWidth() * 0.5f - 120, 0);
-
-            final String fuelText = getFuelText();
+            // The fuel group mirrors the time group, its text ending at fuelX, EDGE_INSET inside
+            // the right edge of the (possibly scaled) row.
+            canvas.translate(fuelX, 0);
 
             canvas.save();
             canvas.translate(0, 100);
             canvas.drawText(fuelText, 0,0, Paint.Align.RIGHT, theme.tripInfoFont, palette.textColor);
             canvas.restore();
 
-            final float txtSize = canvas.measureText(fuelText, theme.tripInfoFont).width();
-
-            canvas.save();
-            canvas.translate(-txtSize - 400, -180);
+            canvas.save();
+            canvas.translate(-fuelW - ICON_TEXT_OFFSET, -180);
             canvas.scale(icSize, icSize);
             canvas.drawPath(fuelIcon, palette.iconColor);
             canvas.restore();
 
             canvas.restore();
         }
+
+        // Matches the save taken before the row was scaled.
+        canvas.restore();
     }
 
     private String getDistanceText() {
